The banner rack fails badly when it is misused. Installing an empty stack fires the change notification and returns a slot number as if a banner had gone in, yet the slot stays empty. A caller then tells the player "banner installed" for nothing. Asking for a slot outside the rack, or building a rack with a negative size or no save name, fails with low-level errors that never say which rack was involved. Misuse should fail at once, with messages that name the rack and its size. The failure cases should also be documented.

I start with `install`. It walks the slots and puts `stack.copyWithCount(1)` into the first empty one. Then it calls `host.bannersChanged()` and returns the slot index. Nothing checks the stack itself. As far as I know, `copyWithCount` on an empty stack gives back an empty stack. So an empty argument writes `ItemStack.EMPTY` over an empty slot, notifies the host and returns a slot number. The interaction code takes that number to build a "banner_installed" message with `slot + 1` and `rack.size()`. For an empty rack of three slots, an empty stack today returns 0 and the player is told about banner 1 of 3, while the rack still holds nothing. The return value claims success, so a caller cannot tell this case apart from a real install.

The fix is to reject an empty stack in `install` before the loop, with an `IllegalArgumentException`. I could return -1 instead. But -1 already means "the rack is full", and reusing it would make callers report a full rack when it is not full. An empty stack is a programming error in the caller, not a state the rack can be in, so an exception fits. The interaction code probably passes the player's held stack only after checking it. That still has to be confirmed, but a correct caller loses nothing either way.

The second weak spot is `get(int slot)`. It hands the index straight to the `NonNullList`. An index outside 0 to `size() - 1` then fails deep inside the backing list, with a generic message about an index and a length. It does not say which rack was asked. The entity may carry more than one rack, since the tower rack is a subclass, so a bare index error in a log is hard to trace. I will check the bounds in `get` and throw an `IndexOutOfBoundsException` whose message names the slot and the rack. The exception type stays within the same family, so any code catching index errors still catches this one. Take a rack named "banners" with three slots: `get(3)` now fails with "Banner slot 3 is outside banner rack 'banners' with 3 slots". `get(-1)` gives the same message with -1. Valid indices return exactly what they return today.

Both messages need the same description of the rack, so I add a small private `describe()` next to `size()`. It returns the quoted name and the slot count. A private helper keeps the wording identical in every message and keeps the public surface unchanged. I am not adding a public `toString`, because that would be a general-purpose change unrelated to these failures.

The constructor is the third place. `NonNullList.withSize` with a negative size probably fails while creating its backing array, with an exception that says nothing about banners. An empty or null `name` is accepted silently, and it matters: it is the only key `save` and `load` use. An empty key would collide with any other rack built the same way. Two racks sharing a key would overwrite each other on save and load the same banners on load. I check the name first, so that the size message can include it, then the size, and throw `IllegalArgumentException` for either. I deliberately allow a size of zero. Such a rack is odd but coherent: `isFull` is true, `install` returns -1 and `removeLast` returns an empty stack. Forbidding it could break a subclass that has a legitimate reason to build one. `TowerBannerRack` goes through this constructor, so it gets the same checks. It presumably passes a positive size and a fixed name, which still works.

I leave `load` and `save` alone. `getList` with `Tag.TAG_COMPOUND` already guarantees that the cast is safe. `ItemStack.parseOptional` already turns a bad entry into an empty stack instead of throwing. Making load throw would turn slightly damaged save data into a failure to load the whole entity, which is worse than the current behaviour. The stored format stays exactly as it is.

`removeLast` needs no new failure. Returning an empty stack when nothing is installed is already a clear signal, and the interaction code relies on it. That contract is not written down anywhere, though, so I give it a short doc comment next to the new ones on `install`, `get` and the constructor. The comment on `install` also gains the meaning of its return value, the -1 for a full rack, and the new exception. The wording "the stack itself is left as it is" stays true.

For tests I would pin down the following. `install(ItemStack.EMPTY)` throws, and afterwards the rack is unchanged and `bannersChanged` was not called. A real banner still lands in slot 0 on an empty rack and returns 0, then 1 for the next. `install` on a full rack still returns -1. `get(size())` and `get(-1)` throw `IndexOutOfBoundsException` with a message containing the rack's name. A rack built with size -1, or with an empty name, fails in the constructor, while size 0 constructs and reports itself full. A save-then-load round trip still restores the same banners in the same slots.

@@ -23,14 +23,34 @@
     private final String name;
     private final NonNullList<ItemStack> banners;
 
+    /**
+     * @param host the entity carrying the rack, told whenever the banners change
+     * @param size the number of banner slots, which must not be negative
+     * @param name the key the banners are saved under, which must not be empty
+     * @throws IllegalArgumentException if the name is empty or the size is negative
+     */
     protected SiegeBannerRack(Host host, int size, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Banner rack needs a non-empty name to save its banners under");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Banner rack '" + name + "' cannot have a negative number of slots: " + size);
+        }
         this.host = host;
         this.name = name;
         this.banners = NonNullList.withSize(size, ItemStack.EMPTY);
     }
 
-    /** Stores one banner of the stack in the next free slot; the stack itself is left as it is. */
+    /**
+     * Stores one banner of the stack in the next free slot; the stack itself is left as it is.
+     *
+     * @return the slot the banner went into, or -1 if the rack is full
+     * @throws IllegalArgumentException if the stack is empty
+     */
     public int install(ItemStack stack) {
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Cannot install an empty stack on " + describe());
+        }
         for (int slot = 0; slot < banners.size(); slot++) {
             if (banners.get(slot).isEmpty()) {
                 banners.set(slot, stack.copyWithCount(1));
@@ -49,11 +69,26 @@
         return banners.size();
     }
 
-    /** The banner in a slot, or an empty stack. */
+    /** Names the rack and its size for error messages. */
+    private String describe() {
+        return "banner rack '" + name + "' with " + banners.size() + " slots";
+    }
+
+    /**
+     * The banner in a slot, or an empty stack.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside the rack
+     */
     public ItemStack get(int slot) {
+        if (slot < 0 || slot >= banners.size()) {
+            throw new IndexOutOfBoundsException("Banner slot " + slot + " is outside " + describe());
+        }
         return banners.get(slot);
     }
 
+    /**
+     * Takes the banner out of the last filled slot, or returns an empty stack if the rack holds none.
+     */
     public ItemStack removeLast() {
         for (int slot = banners.size() - 1; slot >= 0; slot--) {
             if (!banners.get(slot).isEmpty()) {
